The account management screen posts its once-a-second refresh event for as long as the activity exists, not just while it is on screen. When the user opens the account details from the header icon, or moves the app to the background, both pages keep being told to refresh every second for no visible benefit. Refreshing should run only while this screen is in the foreground. It should stop when the screen is covered and start again, with an immediate refresh, when the user comes back. Each open instance should manage only its own timer.

Today the refresh timer is tied to the activity's creation and destruction only. In loadData a runnable that posts a CommonRxEvent with the value 7 on the RxBus is stored in mRunnable. It is then scheduled with scheduleAtFixedRate on a ScheduledThreadPoolExecutor, with zero initial delay and a one-second period. The task is only cancelled in onDestroy, through shutdownNow. Between those two points nothing looks at whether the screen is visible.

That matters because the screen itself is a starting point for leaving it. The header icon starts MyCsAccountActivity, and the user can also switch apps. In both cases this activity is paused and stopped but not destroyed, so the executor keeps firing. Take one concrete case. The user opens the screen, taps the icon and spends thirty seconds on the details screen. Under the present lines about thirty more refresh events go out on the bus during that time, one per second after the initial one. The fragments listening for them probably reload data each time, and nobody sees the result. Under the new lines no event is posted while the other screen covers this one. When the user returns, one event is posted at once and then one per second again.

The second weakness is the static mRunnable. Its own comment admits that every instance shares it, each loadData overwrites it and onDestroy nulls it. The screen can be reached from more than one place in the app, from the account fragment and from the cloud shop status screen. Two instances existing at once is therefore not far-fetched, and then one instance's onDestroy clears the field the other one is using. The executors are separate per instance, so in practice the damage is limited. Still, the static field has no reason to exist. I make it an ordinary private instance field so that each activity owns its runnable. It is private, so no other class can depend on it being static.

The onDestroy call mThreadPoolExecutor.remove(mRunnable) also does less than it seems. As far as I know, a task handed to scheduleAtFixedRate sits in the executor's queue wrapped in a scheduled future, so removing the bare runnable finds nothing. The shutdownNow that follows is what really stops the timer. I drop the remove call. The handle returned by scheduleAtFixedRate is the proper way to cancel one scheduled task, so I keep it in a new ScheduledFuture field and cancel through it. That needs an import of java.util.concurrent.ScheduledFuture.

The shape of the fix follows from the activity lifecycle. The timer should run between onResume and onPause. I add overrides of both. onResume calls super first, marks the screen as resumed and starts the timer. onPause marks it as not resumed, stops the timer and then calls super. The order of the super calls follows the usual Android pattern. BaseActivity probably declares these as the protected Activity callbacks, so overriding them as protected should compile. That is something still to check against the base class.

One alternative would be to shut the executor down in onPause and build a new one in onResume. That throws away a thread pool on every tab-out and makes the executor field nullable in more places. Keeping one executor for the life of the activity and only cancelling and rescheduling the periodic task is cheaper and simpler to reason about. Another alternative would be to leave the timer running and have the runnable skip posting while paused. That keeps a thread waking up every second for nothing, so I reject it too.

The subtle part is the ordering between loadData and onResume. BaseActivity probably calls init and loadData from onCreate, which runs before onResume, but I do not want to depend on that. So starting is split into a private helper, startRefreshTimer, that checks its preconditions. It does nothing unless the screen is resumed, the executor and runnable exist, and no task is currently scheduled. loadData builds the runnable and executor and then calls the helper. If loadData runs during onCreate, the resumed flag is still false, nothing is scheduled yet, and onResume starts the timer moments later. If loadData ever ran after onResume, the call at the end of loadData starts it directly. In both orders exactly one periodic task ends up scheduled.

The check on the existing future makes repeated starts safe. If onResume is called while a task is scheduled and not done, the helper returns, so there are never two tasks posting two events per second. stopRefreshTimer cancels the future if there is one and clears the field. A second stop is then harmless, and a later start schedules a fresh task.

I cancel with cancel(false) rather than cancel(true). The runnable only posts one event and returns quickly, so there is nothing useful to interrupt. Interrupting a thread halfway through a bus post could leave the event half-delivered. A periodic task that is cancelled is not run again, which is all that is needed.

The zero initial delay stays, and it now does more. Each return to the screen schedules a new task with delay 0, so the pages get a refresh event the instant the user comes back instead of up to a second later. I keep the existing warning, now next to the schedule call in the helper, that an exception thrown from run would stop later runs. That is still true of scheduleAtFixedRate, and it is not what this work is about.

The pool size was five although only one repeating task is ever scheduled, and the comment said so. With the timer now started and stopped as a single task, one core thread is clearly enough. I change the constructor argument to 1 and rewrite the comment to match. The events posted do not change. It is still the same CommonRxEvent with 7, posted from the executor thread, at the same one-second rate while visible.

onDestroy keeps its role as final cleanup. It clears the resumed flag, stops the timer through the new helper, nulls the runnable, shuts the executor down with shutdownNow and nulls the executor field. Nulling the executor also makes any stray later start a no-op through the precondition check. The comment on shutdownNow claimed it cancels the repeating task. After onPause has already cancelled the task, that claim is no longer accurate, so I reword it to say it drops whatever is left so nothing more is posted.

Several comments have to follow the change. The file header says the screen drives the refresh while it is open and that onDestroy stops the timer. It should now say the refresh runs only while the screen is in the foreground, that onResume and onPause start and stop it, and that onDestroy shuts the timer down. The javadoc on mRunnable that describes the static sharing must go and be replaced by one that says the instance owns it. The inline comment in loadData about posting while the screen is open becomes "while in the foreground".

A test for this should pin down a few things. Driving the activity through create, resume, pause and resume should leave exactly one scheduled future after each resume and none after pause. A resume with no intervening pause must not schedule a second task. Calling loadData before resume must schedule nothing until onResume. After destroy the executor should be shut down and the fields cleared. With a test scheduler or a short observation window on the RxBus, the count of events of type 7 should stay flat while paused and rise again right after resume. Callers are unaffected. They only start the activity with a plain Intent, and nothing about its public surface or its layout changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen with a recharge page and a withdrawal page in a ViewPager, and a header
- * icon that opens MyCsAccountActivity. While the screen is open it also drives a repeating refresh
- * event on the RxBus. init builds the tab titles and an empty fragment list. loadData fills that
- * list, creates the adapter and starts the timer, so it relies on init having run and on the bound
- * views. onDestroy stops the timer.
+ * icon that opens MyCsAccountActivity. While the screen is in the foreground it also drives a
+ * repeating refresh event on the RxBus. init builds the tab titles and an empty fragment list.
+ * loadData fills that list, creates the adapter and prepares the timer, so it relies on init having
+ * run and on the bound views. onResume starts the timer, onPause stops it, and onDestroy shuts it
+ * down.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,19 @@
     private CsRechargeFragment mCsRechargeFragment;
     private CsWithdrawFragment mCsWithdrawFragment;
     /**
-     * Static, so every instance of this activity shares it; each loadData overwrites it and
-     * onDestroy sets it to null.
+     * Posts the refresh event; created in loadData and owned by this instance only.
      */
-    private static Runnable mRunnable;
+    private Runnable mRunnable;
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
+    /**
+     * Handle of the repeating refresh task while it is scheduled, or null while the screen is not
+     * in the foreground.
+     */
+    private ScheduledFuture<?> mRefreshFuture;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void init() {
@@ -87,28 +97,42 @@
                         startActivity(intent);
                     }
                 });
-        // Posts a refresh event every second while the screen is open
+        // Posts a refresh event every second while the screen is in the foreground
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 RxBus.getInstance().post(new CommonRxEvent(7));
             }
         };
-        // Core pool of five threads, though only one repeating task is scheduled on it.
-        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(5);
-        // Zero initial delay, so the first event is posted at once and then once per second. The
-        // task repeats until the executor is shut down; an exception thrown from run would stop
-        // later runs.
-        mThreadPoolExecutor.scheduleAtFixedRate(mRunnable, 0, 1, TimeUnit.SECONDS);
+        // A single thread is enough for the one repeating task scheduled on it.
+        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        // Starts the timer only if the screen is already resumed; otherwise onResume starts it.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // No refresh events are posted while another screen covers this one.
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mThreadPoolExecutor.remove(mRunnable);
+        mResumed = false;
+        stopRefreshTimer();
         mRunnable = null;
-        // shutdownNow cancels the repeating task, so no further events are posted after the screen
-        // is destroyed.
+        // shutdownNow drops anything left in the executor, so no further events are posted after
+        // the screen is destroyed.
         mThreadPoolExecutor.shutdownNow();
         mThreadPoolExecutor = null;
     }
@@ -135,4 +159,32 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Schedules the repeating refresh event if the screen is in the foreground, the timer has been
+     * prepared by loadData and no refresh task is scheduled yet.
+     */
+    private void startRefreshTimer() {
+        if (!mResumed || mThreadPoolExecutor == null || mRunnable == null) {
+            return;
+        }
+        if (mRefreshFuture != null && !mRefreshFuture.isDone()) {
+            return;
+        }
+        // Zero initial delay, so the first event is posted at once, also when the user returns to
+        // the screen, and then once per second. The task repeats until it is cancelled; an
+        // exception thrown from run would stop later runs.
+        mRefreshFuture = mThreadPoolExecutor.scheduleAtFixedRate(mRunnable, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating refresh event, if it is scheduled. The executor stays usable so that
+     * startRefreshTimer can schedule it again.
+     */
+    private void stopRefreshTimer() {
+        if (mRefreshFuture != null) {
+            mRefreshFuture.cancel(false);
+            mRefreshFuture = null;
+        }
+    }
 }
